The resolve method in ResourceDecoder is harder to read than its job requires. The byte array and ByteBuffer cases each build the same kind of fetch result by hand, fields are copied into locals of the same name, the vector check is a negated condition with two assignments, and the bitmap drawing sits inline in the middle of the drawable case. Tidy this so that each case shows only what is particular to it and the shared parts are written once. Results, the MEMORY tag and the order of work must stay exactly as they are for every kind.

The method picks one of three paths from kind, and the paths have more in common than the code admits. Kinds 0 and 1 both end by constructing a SourceFetchResult from a DecodedResult, a null second argument and the MEMORY source. The only real difference between them is how the DecodedResult comes about. Because the final step is spelled out twice, anyone who changes how byte results are tagged has to remember both places.

The rest of the noise is local. The method opens by copying kind, data and loader into variables that carry the same names as the fields, so every later use reads the same with or without the copies. The ByteBuffer case names each intermediate object even when it is used once, on the very next line. The drawable case declares isVectorLike without a value and fills it from a negated condition with two branches, which makes the reader undo a double negative to learn that it means "vector or animated".

I want one small private method that turns a DecodedResult into the fetch result, and another that draws a drawable into a bitmap and returns the BitmapDrawable. The first removes real duplication. The second has a single caller, but it gives a name to the densest part of the method: a toBitmap call with six arguments, a Resources lookup and a reassignment. The comment about size and the INEXACT flag moves with that code, since that is where it is useful.

The MEMORY source is now a local shared by all three paths. Once the byte result is built in its own method, that local no longer reaches it, and writing ImageDataSource.MEMORY in two places would trade one repetition for another. A private constant keeps the tag in one spot for both SourceFetchResult and ResponseResult. I also consider splitting the class into one resolver per kind, but kind, data and the constructor are public, so other code probably relies on them, and that is far more than this tidying calls for.

Order of evaluation deserves care, because the collaborators may have side effects I should not reshuffle. In the ByteBuffer case the source and the stream adapter are created first, then loader.options is read, then the BufferRewinder is created. Passing loader.options and the new rewinder directly as constructor arguments keeps that order, since Java evaluates arguments left to right. For the same reason I keep SizeUtils.resolve and OptionsUtils.getOption inside the toBitmap argument list instead of hoisting either into a local.

Take kind 0 with a four-byte array. At present setData receives 4 and the array, decode runs with loader.options, and the outcome is a SourceFetchResult holding that decoded value, null and MEMORY. With the shared method the same three values reach the same constructor. A null array still fails at getClass before anything is decoded, because that check stays where it is.

Take the default path with a VectorDrawable and a loader whose precision is INEXACT. Today the negated test is false, so isVectorLike becomes true, toBitmap gets true as its last argument, and the ResponseResult carries a wrapped BitmapDrawable with the flag true. The direct test, VectorDrawable or AnimatedDrawable, also gives true, and the same bitmap arguments follow. For a plain BitmapDrawable both forms give false, the drawable is wrapped untouched, and the flag is false. A null drawable matches neither instanceof in either form, so it goes to the wrap call just as it does now.

The drawable case also reads BitmapConfigs.configs into a local that the neighbouring code does not use. It is tempting to drop it here, but reading a static field can trigger that class's initialisation, and I have not checked whether anything depends on that. I leave it alone, because the point of this work is that nothing observable moves.

No caller should need to adapt: resolve keeps its signature, the public fields keep their names, and the new members are private. Tests should pin down one result per kind. For the two byte kinds, that means a SourceFetchResult with a null second value and the MEMORY source; for the ByteBuffer, also that the stream and the rewinder share the same buffer instance. For drawables, a vector, an animated and an ordinary one should show that the flag is true exactly when a bitmap has replaced the input, and a loader with INEXACT precision beside one without it should cover the last toBitmap argument.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResourceDecoder implements Resolver {
+    private static final ImageDataSource SOURCE = ImageDataSource.MEMORY;
+
     public final byte kind;
     public final Object data;
     public final Constraints2 loader;
@@ -31,10 +33,6 @@
 
     @Override
     public final Object resolve(Continuation continuation) {
-        byte kind = this.kind;
-        ImageDataSource source = ImageDataSource.MEMORY;
-        Object data = this.data;
-        Constraints2 loader = this.loader;
         switch (kind) {
             case 0: {
                 LoadedImage image = new LoadedImage();
@@ -43,42 +41,44 @@
                 byte[] bs = (byte[]) data;
                 bs.getClass();
                 image.setData(bs.length, bs);
-                DecodedResult result = SerializationHelper.decode(image, loader.options);
-                return new SourceFetchResult(result, null, source);
+                return sourceResult(SerializationHelper.decode(image, loader.options));
             }
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) data;
-                ByteBufferSource byteSource = new ByteBufferSource(buffer);
-                InputStreamAdapter stream = new InputStreamAdapter(byteSource);
-                SourceOptions options = loader.options;
+                InputStreamAdapter stream = new InputStreamAdapter(new ByteBufferSource(buffer));
                 // The rewinder gets the same buffer that the stream reads from.
-                BufferRewinder rewinder = new BufferRewinder(buffer);
-                DecodedResult result = new DecodedResult(stream, options, rewinder);
-                return new SourceFetchResult(result, null, source);
+                return sourceResult(new DecodedResult(stream, loader.options, new BufferRewinder(buffer)));
             }
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                boolean isVectorLike;
                 // Only a VectorDrawable or an AnimatedDrawable is rasterized; any other drawable
                 // is wrapped as it is.
-                if (!(drawable instanceof VectorDrawable) && !(drawable instanceof AnimatedDrawable)) {
-                    isVectorLike = false;
-                } else {
-                    isVectorLike = true;
-                }
+                boolean isVectorLike = drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawable;
                 if (isVectorLike) {
-                    // Size comes from the loader's width and height. The last argument is true
-                    // only when the loader's precision is INEXACT.
-                    Bitmap bitmap = DrawableBitmaps.toBitmap(drawable, SizeUtils.resolve(loader), loader.width, loader.height, (SpecPair) OptionsUtils.getOption(loader, OptionKeys.key), loader.precision == SizePrecision.INEXACT);
-                    Resources resources = loader.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
+                    drawable = rasterize(drawable);
                 }
                 ImageBody body = EmojiCompatCallback.wrap(drawable);
                 // isVectorLike is passed on to the result, so it is true exactly when a bitmap
                 // replaced the drawable.
-                return new ResponseResult(body, isVectorLike, source);
+                return new ResponseResult(body, isVectorLike, SOURCE);
             }
         }
     }
+
+    // Both byte kinds end here, so they differ only in how their data is wrapped for decoding.
+    private static SourceFetchResult sourceResult(DecodedResult result) {
+        return new SourceFetchResult(result, null, SOURCE);
+    }
+
+    // Draws the drawable into a bitmap. Size comes from the loader's width and height. The last
+    // argument of toBitmap is true only when the loader's precision is INEXACT.
+    private Drawable rasterize(Drawable drawable) {
+        Bitmap bitmap = DrawableBitmaps.toBitmap(
+                drawable, SizeUtils.resolve(loader), loader.width, loader.height,
+                (SpecPair) OptionsUtils.getOption(loader, OptionKeys.key),
+                loader.precision == SizePrecision.INEXACT);
+        Resources resources = loader.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
